Today one bad line in a sync file wipes out the whole documents load. A line with an empty or non-numeric value, or with more than seven "|" fields, throws. The transaction rolls back and the method returns false. Lines with five or six fields are stored with empty client or seller columns.

The load should skip any line that is not a well-formed seven-field record with a usable value and carry on with the rest. Blank lines should be passed over. After a load, the caller should be able to find out how many lines were imported and how many were rejected, with a short reason for each rejection.

The bulk loader reads numbered pipe-delimited files inside one transaction and feeds each line to an InsertHelper. Parsing is naive. Each line is split with `linha.split("\\|", -1)` and the pieces are copied one by one into a fixed `new String[7]`. Then all seven slots are bound, and `Double.parseDouble` runs on the fifth.

Any line that does not fit this shape ends up in one of two bad states. It either throws out of the inner loop or quietly stores a damaged row.

Both failure paths are easy to trace. A line with eight fields, such as "a|b|c|d|1.5|e|f|g", writes `dadosdocumento[7]`, which throws ArrayIndexOutOfBoundsException. A line whose fifth field is "abc" throws NumberFormatException from parseDouble. A line with four fields leaves `dadosdocumento[4]` null, and parseDouble throws NullPointerException. A blank line in the middle of a file splits to a single empty field, so it ends up in that same NullPointerException.

All of these reach the outer catch. It calls endTransaction without setTransactionSuccessful, so every file read so far is rolled back and the method returns false. The local documents table has already been emptied by the update screen before the call, so the device is left with no open documents at all.

The other path is quieter but just as wrong. A line with five or six fields splits fine and parses fine. The missing trailing slots stay null and are bound as nulls, so the row is stored without a client or seller. The comment above the split claims lines need exactly seven fields, but nothing enforces that. Such a row then fails to show up in any query filtered by client.

What I want is validation per line. Each line is checked on its own. One that is not exactly seven fields, or whose value is not a usable number, is rejected and counted, and the load continues. The transaction then commits everything that was good.

Rows that SQLite itself refuses already behave this way. The current code wraps `ih.execute()` in a try/catch, logs the failure and moves on. InsertHelper.execute reports a failed insert by returning -1, and the return value is ignored today. I can count those rows as rejected too, so the totals add up: imported plus rejected plus blank lines equals the lines read.

To make the outcome visible, the adapter keeps three pieces of state for its last bulk load. These are the number of lines imported, the number rejected, and a list of short descriptions. Each description gives the file name, the line number within that file and the reason. Getters expose them, and the list getter returns a copy so a caller cannot change the adapter's own list.

The list is capped at fifty entries by a constant. A file that is wrong throughout, such as one exported with the wrong separator, could otherwise produce thousands of strings on a phone. The rejected count is still exact past the cap. Each rejection is also logged at warning level under the tag the loader already uses.

I considered a different approach that the code itself suggests. It already relies on the transaction to undo everything on failure, so the loader could keep aborting and just report which line broke it. That still leaves the device empty after a single typo in the export. It also forces a full resync for one bad record, so I prefer skip-and-count.

I also chose not to pad short lines with empty strings and insert them anyway. The file format is seven fields by definition. A short line most likely means a broken record, and inventing values for it is worse than reporting it.

The value check lives in a small private method that returns null when the field cannot be used. It rejects empty or blank text and anything parseDouble refuses. It also rejects NaN and Infinity, which parseDouble accepts but which make no sense as a document amount. Field-count checking stays inline where the split happens, because the count itself goes into the rejection message.

Blank and whitespace-only lines are neither imported nor counted as rejected, since they carry no document. Numbering still advances for them, so reported line numbers match what an editor shows.

The progress bar keeps its exact present behaviour. `progresso.setProgress(posicao)` followed by `posicao++` runs once for every line read, whether the line is blank, rejected or imported. A bar starting at 0 that reads five lines still ends showing 4. For that reason I structure the body as if/else branches instead of using continue, which would skip the progress update.

Several other paths stay as they are. A missing file, or any I/O error, still goes to the outer catch, rolls back and returns false, and the files are still deleted only after a commit.

In that failure branch, I reset the imported count to zero, because nothing was kept. The rejections already found are left in place, since they are still true statements about the files. The counters are reset at the start of every call, so a second load on the same adapter never mixes in figures from the first. After a successful commit, an info log line records the totals.

Here is how a small file of three lines plays out. The first line is "101|01/02/2024|01/03/2024|20240301|150.50|C01|V01". The second is "102|01/02/2024|01/03/2024|20240301|abc|C02|V01". The third is "103|01/02/2024|01/03/2024|20240301|90|C03".

Under the present code, the first line is inserted and the second throws NumberFormatException. Everything rolls back, the method returns false and the table stays empty.

Under the new code, the first line is imported and the second is rejected with "valor invalido (abc)". The third is rejected with "quantidade de campos invalida (6)". The method returns true, with one imported and two rejected.

For callers, the update screen's check on the boolean return keeps compiling and now sees true in cases that used to fail, which is the point. The query methods are untouched, and so is the single-row insert used elsewhere.

The comments inside the loop describe the old abort-on-bad-line behaviour, so they have to be rewritten to match.

A test should pin down the main cases. A file holding one good line, one with a bad value, one with eight fields and one blank line should return true, with one imported and two rejected. The two descriptions should start with the file name and line numbers 2 and 3. A file with a missing second part should return false with zero imported. A five-field line, which today is stored with nulls, should now be counted as rejected.

@@ -3,7 +3,8 @@
  * caller-chosen filter and order, a one-row lookup from a complete SQL statement, and a bulk load
  * from numbered pipe-delimited text files. open() must be called first because database is null
  * until then. The bulk load runs all files in one transaction and advances a ProgressBar once per
- * line.
+ * line. Malformed lines are skipped and counted instead of aborting the load, and the counts and
+ * reasons of the last load can be read back from the adapter afterwards.
  */
 package br.seldalor.mobile.adapters;
 
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapterDocumentosAberto {
 
@@ -34,6 +37,14 @@
 	 * Projection used only by getConsultaDocumento; getDocumento runs its own SQL instead.
 	 */
 	private String[] allColumns = {"_id", "numero", "emissao", "vencimento", "vencimentobusca", "valor", "cliente", "vendedor"};
+	/**
+	 * Results of the last InsereDocumentoInsertHelper call. Rejected lines are counted in full,
+	 * but only the first MAXIMO_OCORRENCIAS of them keep a description.
+	 */
+	private static final int MAXIMO_OCORRENCIAS = 50;
+	private int linhasImportadas = 0;
+	private int linhasRejeitadas = 0;
+	private List<String> ocorrenciasImportacao = new ArrayList<String>();
 
 	public DBAdapterDocumentosAberto(Context context) {
 		dbHelper = new DbHelper(context);
@@ -45,6 +56,18 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	public int getLinhasImportadas() {
+		return linhasImportadas;
+	}
+
+	public int getLinhasRejeitadas() {
+		return linhasRejeitadas;
+	}
+
+	public List<String> getOcorrenciasImportacao() {
+		return new ArrayList<String>(ocorrenciasImportacao);
 	}
 
 	public void insereDocumento(String numero, String emissao, String vencimento, String vencimentobusca, Double valor, String cliente, String vendedor) {
@@ -109,7 +132,36 @@
 		return cursorToDocumentosAberto(cursor);
 	}
 
+	private Double converteValor(String campo) {
+		// valor is the only parsed field. Empty, non-numeric, NaN or infinite text gives null.
+		if (campo == null || campo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(campo);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void registraRejeicao(String arquivo, int numeroLinha, String motivo) {
+		String ocorrencia = arquivo + " linha " + numeroLinha + ": " + motivo;
+		linhasRejeitadas++;
+		if (ocorrenciasImportacao.size() < MAXIMO_OCORRENCIAS) {
+			ocorrenciasImportacao.add(ocorrencia);
+		}
+		Log.w("Epsystem Mobile", ocorrencia);
+	}
+
 	public boolean InsereDocumentoInsertHelper(String ArquivoOriginal, ProgressBar progresso, int Arquivos) {
+
+		linhasImportadas = 0;
+		linhasRejeitadas = 0;
+		ocorrenciasImportacao.clear();
 
 		database.beginTransaction();
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, "documentosaberto");
@@ -119,7 +171,7 @@
 			FileReader fileReader;
 			File arq;
 			String linha = null;
-			int i;
+			int numeroLinha;
 			
 			// Progress picks up from the bar's current value and is set once per line before the
 			// counter grows. A bar at 0 reading five lines therefore ends showing 4.
@@ -140,34 +192,46 @@
 				arq = new File(arquivo);
 				fileReader = new FileReader(arq);
 				leitor = new BufferedReader(fileReader,8192);
+				numeroLinha = 0;
 				try {
 					while ((linha = leitor.readLine()) != null) {
-						// Lines need exactly seven "|" fields. An empty field stays in its own column,
-						// while extra fields overflow the array and abort the load.
-						String[] dadosdocumento = new String[7];
-						i=0;
-						for (String campo : linha.split("\\|", -1)) {
-							dadosdocumento[i] = campo;
-							i++;
-						}
-						ih.prepareForInsert();
-					
-						ih.bind(Numero, dadosdocumento[0]);
-						ih.bind(Emissao, dadosdocumento[1]);
-						ih.bind(Vencimento, dadosdocumento[2]);
-						ih.bind(VencimentoBusca, dadosdocumento[3]);
-						// valor is the only parsed field. An empty or non-numeric fifth field, or
-						// a line with fewer than five fields, throws and aborts the whole load.
-						ih.bind(Valor, Double.parseDouble(dadosdocumento[4]));
-						ih.bind(Cliente, dadosdocumento[5]);
-						ih.bind(Vendedor, dadosdocumento[6]);
-					
-						try {
-							// Rows the database rejects are logged and skipped without stopping
-							// the load.
-							ih.execute();
-						} catch (Exception e) {
-							Log.e("Epsystem Mobile", e.toString());
+						numeroLinha++;
+						// Blank lines carry no document and are passed over without being counted
+						// as rejected. Any other line needs exactly seven "|" fields and a usable
+						// valor; an empty field stays in its own column. A line failing either
+						// check is counted as rejected and the load goes on.
+						if (linha.trim().length() > 0) {
+							String[] dadosdocumento = linha.split("\\|", -1);
+							Double valor = dadosdocumento.length == 7 ? converteValor(dadosdocumento[4]) : null;
+							if (dadosdocumento.length != 7) {
+								registraRejeicao(arq.getName(), numeroLinha, "quantidade de campos invalida (" + dadosdocumento.length + ")");
+							} else if (valor == null) {
+								registraRejeicao(arq.getName(), numeroLinha, "valor invalido (" + dadosdocumento[4] + ")");
+							} else {
+								ih.prepareForInsert();
+
+								ih.bind(Numero, dadosdocumento[0]);
+								ih.bind(Emissao, dadosdocumento[1]);
+								ih.bind(Vencimento, dadosdocumento[2]);
+								ih.bind(VencimentoBusca, dadosdocumento[3]);
+								ih.bind(Valor, valor.doubleValue());
+								ih.bind(Cliente, dadosdocumento[5]);
+								ih.bind(Vendedor, dadosdocumento[6]);
+
+								// Rows the database rejects are logged, counted as rejected and
+								// skipped without stopping the load.
+								long idInserido = -1;
+								try {
+									idInserido = ih.execute();
+								} catch (Exception e) {
+									Log.e("Epsystem Mobile", e.toString());
+								}
+								if (idInserido < 0) {
+									registraRejeicao(arq.getName(), numeroLinha, "registro recusado pelo banco de dados");
+								} else {
+									linhasImportadas++;
+								}
+							}
 						}
 						progresso.setProgress(posicao);
 						posicao++;
@@ -178,13 +242,16 @@
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
+			Log.i("Epsystem Mobile", "documentosaberto: " + linhasImportadas + " importados, " + linhasRejeitadas + " rejeitados");
 			// The files are deleted only once committed; after a failure they stay for the next sync.
 			for (int ContadorArquivos = 1; ContadorArquivos <= Arquivos; ContadorArquivos++)
 				Funcoes.ApagaArquivo(Configuracoes.pastatemp + ArquivoOriginal + String.format("%03d", ContadorArquivos) + ".TXT");
 			return true;
 		} catch (Exception e) {
-			// This rolls back, since setTransactionSuccessful was never reached.
+			// This rolls back, since setTransactionSuccessful was never reached, so no line counts
+			// as imported. The rejections found before the failure are kept.
 			database.endTransaction();
+			linhasImportadas = 0;
 			Log.e("Epsystem Mobile", e.toString());
 			return false;
 		} finally {
